Almost every request builder in DavRequests repeats the same two steps by hand: attach an XML body, either from a named template or from a SEARCH query, then mark the request as text/xml. The template methods also each choose between the plain and the placeholder variant of the template call. The two single-row message searches each build an identical SEARCH request with the Brief and Range headers. The copies can drift apart. For example, one site could forget the content type. Each body-building step should be written once, and every request should be sent exactly as it is today.

The class is a set of static builders for Exchange WebDAV requests. Nearly every one of them ends with the same pair of statements. First it calls setEntity on the method object, with either WebDavTemplates.createEntity(name) or WebDavTemplates.createEntityWithReplacements(name, placeholders). Then it calls ExchangeHttp.setContentType(request, "text/xml"). This pair appears in moveMessages, getWellKnownFolders, listFolders, runSearchTemplate, markAsRead, countMessages, getAdditionalRenEntryId, getMailboxItemId and deleteHrefs. The query-based builders get the same pair through setQuery, which calls setEntity(buildSearchEntity(query)) and then the same setContentType.

The duplication is a problem because the pairing is a rule of the protocol, not a local choice. A body sent without the text/xml content type is a different request. Today nothing enforces the rule except each author remembering it nine or ten times. Each site also repeats the decision of which template factory to call, even though that decision depends only on whether there are placeholders.

The two single-row searches have their own copy. searchMessagesDesc and searchMessagesAsc each create a SearchMethod on folderUrl and add "Brief: t". Each adds a Range header of the form rows=N-N, with N as both ends, then attaches the query through setQuery and calls executeAndParse. Only the query differs: ascending creation date with the collection and hidden filter in one, descending creation date with no filter in the other. The row arithmetic also differs, because the Desc variant decrements its 1-based index first. The Range formatting is even spelled two ways: one uses an explicit Object[] and the other uses varargs. Both give the same string.

My plan has three parts. The first is a private helper that takes an entity-enclosing request and an HttpEntity, sets the entity and sets the text/xml content type. The second is a private helper that takes a template name and an optional placeholder map. With a null map it builds the entity from createEntity. With any non-null map, even one holding an empty string, it uses createEntityWithReplacements. It then hands the result to the first helper. setQuery becomes a one-line call to the first helper. The third is a private single-row search helper that takes the folder URL, a 0-based row, a prepared SearchQuery and the handler. It builds the Brief SEARCH with rows=row-row, attaches the query and executes it.

I considered a larger helper that also calls executeAndParse. That would fold the sends into the helper too. But several callers put a handler into a local variable before the send, or build anonymous MultiStatusHandler subclasses whose accept reads from getCurrentNode. Others use the return value of executeAndParse. Moving execution into the helper would mean reshaping each of those methods for little gain. Keeping execution at the call sites keeps every method's control flow and exception behaviour as it is. Only the body preparation moves.

The helpers need a parameter type that has setEntity. The method classes used here (BatchMoveMethod, PropFindMethod, SearchMethod, BatchPropPatchMethod, BatchDeleteMethod) all have setEntity called on them. They are probably HttpEntityEnclosingRequestBase subclasses, like HttpPut. Typing the parameter as HttpEntityEnclosingRequestBase, from the client methods package the file already imports from, fits all of them. Passing it to ExchangeHttp.setContentType should compile, because that method already accepts HttpPut and each of these classes. I still have to confirm the parameter type of setContentType against its declaration. The new import is part of the work.

The template helper declares HttpException, HttpStatusException, IOException and SAXException. Those are exactly what getWellKnownFolders and countMessages declare around their createEntity calls, so whatever the template factory throws is covered. Every caller already declares the same four, or Exception in runSearchTemplate's case. The plain body helper throws nothing checked, because setQuery declares no exceptions while already making both of its calls. So setQuery can keep its exception-free signature.

Four calls use the plain variant today: getWellKnownFolders, countMessages and the two entry-id lookups. Each of these passes null as the map. Every other call site already builds a HashMap and keeps passing it. listFolders always fills {parent-url}, with an empty string when no parent is given, so it still takes the replacement branch. replicate can put a null cookie into {collblob}, but the map itself is never null, so it also keeps the replacement path it uses today.

Order of operations matters for the request that goes out. In every template site the headers (Brief, Depth) are added before the body, and the content type is set right after the entity. The helper sets the entity first and the content type second, in the same position in each method. So header order is unchanged. In getAdditionalRenEntryId and getMailboxItemId the body is still prepared before the anonymous handler is created and before executeAndParse runs.

For the searches, take searchMessagesDesc with index 1. Today it decrements to 0, adds Brief, adds "Range: rows=0-0", then builds the ascending, filtered query and attaches it. With the single-row helper, it decrements to 0, builds the same query, and the helper adds Brief and "Range: rows=0-0" before attaching the query and executing. The resulting request is identical. searchMessagesAsc with offset 5 sends rows=5-5 before and after, with the descending, unfiltered query. The doc comments on both methods stay accurate, because they describe the row arithmetic, the ordering and the filtering, and none of those change.

For a template example, take markAsRead with read set to false. The map still carries {hrefs} from buildHrefs and {is-read} as "0". It goes through createEntityWithReplacements("mark-as-read", map) and is marked text/xml, the same as now. countMessages passes null, so "count-messages" goes through createEntity, which is what its inline call does today.

No public signature changes. uploadMessage, getWellKnownFolders, replicate and getProperties are called from the synchronizer and the HTTP layer, and they keep their parameters, return values and exceptions. uploadMessage and getProperties are not touched at all. getWellKnownFolders still returns the first response's PropertyBag and still throws IndexOutOfBoundsException on an empty multistatus, because that return line is kept. moveMessages still returns handler.result. I leave the misindented lines in moveMessages that I do not otherwise replace as they are.

Some things stay deliberately outside this change. findHrefsBySubject sends its SEARCH without a Brief header and over a deep scope. searchByUids has no Range header. getProperties uses the PropFindBody path rather than an XML entity. None of them share the single-row shape. Forcing them into that helper would change the requests they send.

A test should record a fake ExchangeHttpClient's received requests for each public builder. For each one it should compare the method, URL, header names and values in order, the content type and the body bytes against the current output. The cases that matter most are the null-map template calls, the listFolders case with an empty parent, and replicate with and without a RowRange. It should also check searchMessagesDesc at index 1 against searchMessagesAsc at offset 0: both must carry rows=0-0 but differ in ordering and filter.

@@ -33,6 +33,7 @@
 import my.apache.http.HttpEntity;
 import my.apache.http.HttpException;
 import my.apache.http.client.methods.HttpDelete;
+import my.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import my.apache.http.client.methods.HttpGet;
 import my.apache.http.client.methods.HttpPut;
 import my.apache.http.client.methods.HttpRequestBase;
@@ -67,8 +68,7 @@
         BatchMoveMethod moveMethod = new BatchMoveMethod(folderUrl, destFolder);
         HashMap<String,String> placeholders = new HashMap<String, String>();
 		placeholders.put("{hrefs}", buildHrefs(hrefs));
-		moveMethod.setEntity(WebDavTemplates.createEntityWithReplacements("move-messages", placeholders));
-		ExchangeHttp.setContentType(moveMethod, "text/xml");
+		setTemplateBody(moveMethod, "move-messages", placeholders);
 		MultiStatusHandler handler = new MultiStatusHandler();
 		ec.executeAndParse(moveMethod, handler);
 		return handler.result;
@@ -84,8 +84,7 @@
 		String folderUrl = ExchangeUrls.getFolderUrl(ec.getAccount());
 		PropFindMethod propFindMethod = new PropFindMethod(folderUrl);
 		propFindMethod.addHeader("Brief", "t");
-		propFindMethod.setEntity(WebDavTemplates.createEntity("get-well-known-folders"));
-		ExchangeHttp.setContentType(propFindMethod, "text/xml");
+		setTemplateBody(propFindMethod, "get-well-known-folders", null);
 		MultiStatusHandler handler = new MultiStatusHandler();
 		ec.executeAndParse(propFindMethod, handler);
 		return handler.result.responses.get(0).propStat.getProperties();
@@ -255,16 +254,11 @@
 			String[] fieldNames, MultiStatusHandler handler) throws HttpException, HttpStatusException, IOException,
 			SAXException {
 		index--;
-		SearchMethod searchDesc = new SearchMethod(folderUrl);
-		searchDesc.addHeader("Brief", "t");
-		searchDesc.addHeader("Range", String.format("rows=%s-%s", new Object[] { Integer.valueOf(index),
-				Integer.valueOf(index) }));
 		SearchQuery query = new SearchQuery();
 		addSelectColumns(query, fieldNames);
 		query.orderAsc("DAV:creationdate");
 		query.whereRaw("\"DAV:iscollection\" = False AND \"DAV:ishidden\" = False");
-		setQuery(searchDesc, query);
-		converter.executeAndParse(searchDesc, handler);
+		searchSingleRow(converter, folderUrl, index, query, handler);
 	}
 
 	/**
@@ -274,14 +268,23 @@
 	 */
 	public static void searchMessagesAsc(ExchangeHttpClient converter, String folderUrl, int offset, String[] fieldNames,
 			MultiStatusHandler handler) throws HttpException, HttpStatusException, IOException, SAXException {
-		SearchMethod searchAsc = new SearchMethod(folderUrl);
-		searchAsc.addHeader("Brief", "t");
-		searchAsc.addHeader("Range", String.format("rows=%s-%s", Integer.valueOf(offset), Integer.valueOf(offset)));
 		SearchQuery query = new SearchQuery();
 		addSelectColumns(query, fieldNames);
 		query.orderDesc("DAV:creationdate");
-		setQuery(searchAsc, query);
-		converter.executeAndParse(searchAsc, handler);
+		searchSingleRow(converter, folderUrl, offset, query, handler);
+	}
+
+	/**
+	 * Sends a Brief SEARCH on folderUrl whose Range covers only the 0-based row, e.g. row 3 gives
+	 * rows=3-3, with the query as its body.
+	 */
+	private static void searchSingleRow(ExchangeHttpClient converter, String folderUrl, int row, SearchQuery query,
+			MultiStatusHandler handler) throws HttpException, HttpStatusException, IOException, SAXException {
+		SearchMethod search = new SearchMethod(folderUrl);
+		search.addHeader("Brief", "t");
+		search.addHeader("Range", String.format("rows=%s-%s", Integer.valueOf(row), Integer.valueOf(row)));
+		setQuery(search, query);
+		converter.executeAndParse(search, handler);
 	}
 
 	/**
@@ -298,8 +301,7 @@
 		} else {
 			placeholders.put("{parent-url}", parentFolder);
 		}
-		searchFolders.setEntity(WebDavTemplates.createEntityWithReplacements("list-folders", placeholders));
-		ExchangeHttp.setContentType(searchFolders, "text/xml");
+		setTemplateBody(searchFolders, "list-folders", placeholders);
 		converter.executeAndParse(searchFolders, handler);
 	}
 
@@ -330,8 +332,7 @@
 		if (rowRange != null) {
 			addRangeHeader(searchExisting, rowRange);
 		}
-		searchExisting.setEntity(WebDavTemplates.createEntityWithReplacements(template, placeholders));
-		ExchangeHttp.setContentType(searchExisting, "text/xml");
+		setTemplateBody(searchExisting, template, placeholders);
 		converter.executeAndParse(searchExisting, handler);
 	}
 
@@ -387,8 +388,7 @@
 		HashMap<String, String> placeholders = new HashMap<String, String>();
 		placeholders.put("{hrefs}", buildHrefs(hrefs));
 		placeholders.put("{is-read}", toFlag(read));
-		batchRequest.setEntity(WebDavTemplates.createEntityWithReplacements("mark-as-read", placeholders));
-		ExchangeHttp.setContentType(batchRequest, "text/xml");
+		setTemplateBody(batchRequest, "mark-as-read", placeholders);
 		converter.executeAndParse(batchRequest, new MultiStatusHandler());
 	}
 
@@ -434,9 +434,30 @@
 		}
 	}
 
-	private static void setQuery(SearchMethod searchAsc, SearchQuery query) {
-		searchAsc.setEntity(buildSearchEntity(query));
-		ExchangeHttp.setContentType(searchAsc, "text/xml");
+	private static void setQuery(SearchMethod search, SearchQuery query) {
+		setXmlBody(search, buildSearchEntity(query));
+	}
+
+	/**
+	 * Attaches the entity as the request body and marks it as text/xml; every XML body in this
+	 * class goes through here.
+	 */
+	private static void setXmlBody(HttpEntityEnclosingRequestBase request, HttpEntity entity) {
+		request.setEntity(entity);
+		ExchangeHttp.setContentType(request, "text/xml");
+	}
+
+	/**
+	 * Fills the body from the named template: with null placeholders the template is used as is,
+	 * otherwise its placeholders are replaced from the map, even when a value is empty.
+	 */
+	private static void setTemplateBody(HttpEntityEnclosingRequestBase request, String template,
+			HashMap<String, String> placeholders) throws HttpException, HttpStatusException, IOException, SAXException {
+		if (placeholders == null) {
+			setXmlBody(request, WebDavTemplates.createEntity(template));
+		} else {
+			setXmlBody(request, WebDavTemplates.createEntityWithReplacements(template, placeholders));
+		}
 	}
 
 	/**
@@ -522,8 +543,7 @@
 			HttpStatusException, IOException, SAXException {
 		SearchMethod search = new SearchMethod(folderUrl);
 		search.addHeader("Brief", "t");
-		search.setEntity(WebDavTemplates.createEntity("count-messages"));
-		ExchangeHttp.setContentType(search, "text/xml");
+		setTemplateBody(search, "count-messages", null);
 		MultiStatusHandler handler = new MultiStatusHandler();
 		converter.executeAndParse(search, handler);
 		if (handler.result.responses.size() != 0) {
@@ -565,8 +585,7 @@
 			HttpStatusException, IOException, SAXException {
 		PropFindMethod method = new PropFindMethod(url);
 		method.setHeader("Depth", "0");
-		method.setEntity(WebDavTemplates.createEntity("get-additional-ren-entryids"));
-		ExchangeHttp.setContentType(method, "text/xml");
+		setTemplateBody(method, "get-additional-ren-entryids", null);
 		final String[] ids = new String[1];
 		MultiStatusHandler handler = new MultiStatusHandler() {
 			@Override
@@ -594,8 +613,7 @@
 		String mailboxUrl = ExchangeUrls.getFolderUrl(converter.getAccount());
 		PropFindMethod method = new PropFindMethod(mailboxUrl);
 		method.setHeader("Depth", "1");
-		method.setEntity(WebDavTemplates.createEntity("get-mailbox-items-entryId"));
-		ExchangeHttp.setContentType(method, "text/xml");
+		setTemplateBody(method, "get-mailbox-items-entryId", null);
 		final String[] ids = new String[1];
 		MultiStatusHandler handler = new MultiStatusHandler() {
 			@Override
@@ -643,8 +661,7 @@
 		BatchDeleteMethod deleteMethod = new BatchDeleteMethod(folderUrl);
 		HashMap<String, String> placeholders = new HashMap<String, String>();
 		placeholders.put("{hrefs}", hrefs);
-		deleteMethod.setEntity(WebDavTemplates.createEntityWithReplacements("delete-messages", placeholders));
-		ExchangeHttp.setContentType(deleteMethod, "text/xml");
+		setTemplateBody(deleteMethod, "delete-messages", placeholders);
 		ec.executeAndParse(deleteMethod, new MultiStatusHandler());
 	}
 
